The playback switches (skip header and tail, auto-next, continue play, download prompt, decode type, preferred definition, download-with-player and advert-with-system-player) exist only in memory and fall back to the field defaults whenever the process restarts. A user who turns off auto-next or picks another definition loses that choice on the next launch. There is also no way to put everything back to the defaults in one step. Please make it possible to hand the current switches to the app for saving and to apply a saved set again, skipping missing or malformed entries, and to reset all switches at once.

Right now the class holds nine fields on a lazily created singleton. Seven are booleans that all start as true, one is decodeType starting at 1, and one is preferDefinition starting at 2. Every public static method calls the synchronized getInstance and then reads or writes one field. The header comment says this plainly: the values live only as long as the process, nothing here persists them, and after a restart they start again from the field defaults.

That is the gap. Each switch is a user-facing preference. The wrapper API that apps call forwards straight to these getters and setters. So when a user turns off auto-next or picks another definition, the choice is gone the next time the process starts. The only way to keep it today is for the app to mirror every setter call into its own storage and replay all nine setters at startup. Each app would then need its own list of keys and its own parsing, and that list drifts whenever a switch is added here. Resetting is just as awkward. No single call restores the defaults, so an app would have to hard-code 1, 2 and seven trues, which copies the field initializers and goes stale with them.

I want this class to own the list of switches and their text form, but not the storage. It has no access to any storage location, and adding a dependency on a platform preferences API would pull a context object into a small static holder. java.util.Properties fits well. It is in the standard library, it is a plain string-to-string map, and the app can write it with whatever mechanism it already uses. That could be a Properties file through store and load, or a loop into a key-value store. So I add exportTo, which fills a caller-supplied Properties with all nine values, and importFrom, which reads them back. The caller decides where the data lives and when to save it.

The code itself points to another option: give each setter a side effect that writes the value out immediately. I reject that. It would put I/O into setters that today only log and assign. It would need a storage handle the class does not have. It would also touch all nine setters for what is really one concern. Collecting the values on demand keeps every existing getter and setter unchanged, so each call made through the wrapper API compiles and returns exactly what it does today.

For the keys I use nine private constants with a common "player." prefix next to the singleton field, for example "player.needAutoNext" and "player.decodeType". Putting them in one block makes it easy to see that export and import use the same names. The prefix keeps them from colliding if an app merges them into a larger Properties it already has. I keep the keys private. Apps only need to pass the object back, not look inside it, and public constants would be one more thing to keep stable. The key strings do become a small stored format from the moment an app saves them, so they must not change later. I name them after the field names so they are unlikely to need renaming.

On the import side I send every accepted value through the existing setter rather than assigning the field directly. That way an import logs each change through LogUtil.debug exactly as a manual call does, and if a setter ever gains extra behaviour, imported values get it too. The cost is a log line per applied key. That matches what an app replaying the setters would produce anyway.

Parsing has to be forgiving, because saved data outlives the code that wrote it. A missing key leaves the current value alone. That matters when the data comes from an earlier app version that did not export some switch, or when an app saves only part of the settings. For booleans I do not use Boolean.parseBoolean. It turns any garbage into false, and a corrupted entry would then silently switch features off. I accept only "true" or "false", ignoring case and surrounding whitespace, and log and skip anything else. For the two ints, Integer.valueOf on the trimmed text is caught for NumberFormatException, and a bad entry is logged and skipped in the same way. I apply no range check to decodeType or preferDefinition. The setters store any int today, and import should not be stricter than a direct call.

Two examples make this concrete. With a fresh process, exportTo produces "true" for all seven boolean keys, "1" for player.decodeType and "2" for player.preferDefinition. Suppose an app then saves a Properties containing player.needAutoNext=FALSE, player.preferDefinition=abc and no other keys, and calls importFrom on the next launch. Today that data has no way in: isNeedAutoNext returns true and getPreferDefinition returns 2 after any restart. With the new method, needAutoNext becomes false through setNeedAutoNext, which logs "setNeedAutoNext false". The definition entry is rejected with a debug message, and getPreferDefinition still returns 2. The other seven switches keep whatever they held before the import.

For the reset I make resetToDefaults static synchronized and replace the singleton with a new instance. A synchronized static method locks the same class monitor as getInstance, so a reset cannot overlap the lazy creation. The field initializers stay the single source of the defaults, and I do not need separate default constants that could disagree with them. The one edge is a setter that has already obtained the old instance from getInstance and assigns after the reset. That write lands on the discarded object and is lost. This is no worse than the unlocked fields the header already describes, and a reset is a rare user action, so I accept it instead of adding locking to every accessor.

Export reads the fields from one getInstance result, so all nine values come from the same instance, even if a reset happens halfway. It does not take a lock, so a setter running on another thread may or may not be reflected. That is the same visibility the getters have now.

A few comments become false and need mending. The header claims nothing here persists the values. It should now say that the class still does no storage access itself but can copy the values into and out of a Properties, and that a reset exists. The comment in getDecodeType says it returns 1 until setDecodeType is called. After the change an import or a reset can also change or restore it. The note on preferDefinition should say that an import stores any parsable int unchanged, just like the setter. The getInstance comment describes the first access creating the object with its defaults, and it should mention that resetToDefaults replaces it under the same lock.

Nothing about the defaults, the getters, the setters or their log texts changes, so a program that never calls the three new methods behaves exactly as before. The new import is the only addition to the file's imports, and it is the standard library's Properties.

A test should pin down several things. A round trip through exportTo and importFrom after changing every switch must reproduce all nine values. Export on a fresh state must give the "true", "1" and "2" strings above. A missing key and a malformed value, such as "yes" for a boolean or "abc" for an int, must each leave the prior value untouched. Upper-case "FALSE" with surrounding spaces must be accepted. After setting several switches, resetToDefaults must bring all getters back to the field defaults. Because the singleton is static, each test should start with resetToDefaults so that earlier tests do not leak state into it.

@@ -2,12 +2,16 @@
  * Keeps playback switches in memory behind static getters and setters: skip header and tail,
  * auto-next, continue play, decode type, preferred definition, and the download and advert player
  * options. Each static method goes through the private lazily created singleton. The values live
- * only as long as the process and start from the field defaults after a restart, since nothing
- * here persists them. Setters log the new value before storing it, and the fields themselves are
- * read and written without locking.
+ * only as long as the process and start from the field defaults after a restart. The class does
+ * no storage access of its own, but exportTo copies the current values into a Properties object
+ * and importFrom applies such a set again, so the caller decides where they are kept across
+ * restarts. resetToDefaults puts every switch back to its field default. Setters log the new
+ * value before storing it, and the fields themselves are read and written without locking.
  */
 package com.valsaro.player.config;
 
+import java.util.Properties;
+
 import com.valsaro.player.util.LogUtil;
 
 /** 此类设置开关 */
@@ -15,6 +19,17 @@
 
   /** 单例 */
   private static PlayerSettings instance                 = null;
+
+  /** 导出/导入时使用的键，保存后不可更改 */
+  private static final String   KEY_SKIP_HEADER          = "player.needSkipHeader";
+  private static final String   KEY_SKIP_TAIL            = "player.needSkipTail";
+  private static final String   KEY_AUTO_NEXT            = "player.needAutoNext";
+  private static final String   KEY_DOWNLOAD_DIALOG      = "player.needDownloadDialog";
+  private static final String   KEY_CONTINUE_PLAY        = "player.needContinuePlay";
+  private static final String   KEY_DECODE_TYPE          = "player.decodeType";
+  private static final String   KEY_DOWNLOAD_WITH_SO     = "player.downloadWithSo";
+  private static final String   KEY_ADVERT_SYSTEM_PLAYER = "player.playAdvertWithSystemPlayer";
+  private static final String   KEY_PREFER_DEFINITION    = "player.preferDefinition";
 
   /** 跳过片头 */
   private boolean               needSkipHeader           = true;
@@ -67,7 +82,8 @@
 
   /** 获取播放的解码类型 */
   public static int getDecodeType() {
-    // Returns 1 until setDecodeType is called. The setter stores any int without a range check.
+    // Returns 1 until setDecodeType or importFrom changes it, and again after resetToDefaults.
+    // The setter stores any int without a range check.
     return getInstance().decodeType;
   }
 
@@ -79,7 +95,8 @@
 
   /** 获取偏好清晰度 */
   public static int getPreferDefinition() {
-    // Defaults to 2. setPreferDefinition stores any int unchanged.
+    // Defaults to 2. setPreferDefinition, and importFrom for any parsable value, store any int
+    // unchanged.
     return getInstance().preferDefinition;
   }
 
@@ -147,10 +164,112 @@
     getInstance().needContinuePlay = needContinuePlay;
   }
 
+  /**
+   * 导出当前开关。
+   * Writes all nine switches as strings into the given Properties, using the same keys that
+   * importFrom reads. Existing entries with other keys are left in place.
+   */
+  public static void exportTo(Properties properties) {
+    PlayerSettings settings = getInstance();
+    properties.setProperty(KEY_SKIP_HEADER, String.valueOf(settings.needSkipHeader));
+    properties.setProperty(KEY_SKIP_TAIL, String.valueOf(settings.needSkipTail));
+    properties.setProperty(KEY_AUTO_NEXT, String.valueOf(settings.needAutoNext));
+    properties.setProperty(KEY_DOWNLOAD_DIALOG, String.valueOf(settings.needDownloadDialog));
+    properties.setProperty(KEY_CONTINUE_PLAY, String.valueOf(settings.needContinuePlay));
+    properties.setProperty(KEY_DECODE_TYPE, String.valueOf(settings.decodeType));
+    properties.setProperty(KEY_DOWNLOAD_WITH_SO, String.valueOf(settings.downloadWithSo));
+    properties.setProperty(KEY_ADVERT_SYSTEM_PLAYER,
+        String.valueOf(settings.playAdvertWithSystemPlayer));
+    properties.setProperty(KEY_PREFER_DEFINITION, String.valueOf(settings.preferDefinition));
+  }
+
+  /**
+   * 从 Properties 恢复开关。
+   * Reads the keys written by exportTo. A missing key or a value that cannot be parsed leaves the
+   * current setting as it is. Each accepted value goes through the matching setter and is logged
+   * the same way.
+   */
+  public static void importFrom(Properties properties) {
+    Boolean flag = readBoolean(properties, KEY_SKIP_HEADER);
+    if (flag != null) {
+      setNeedSkipHeader(flag);
+    }
+    flag = readBoolean(properties, KEY_SKIP_TAIL);
+    if (flag != null) {
+      setNeedSkipTail(flag);
+    }
+    flag = readBoolean(properties, KEY_AUTO_NEXT);
+    if (flag != null) {
+      setNeedAutoNext(flag);
+    }
+    flag = readBoolean(properties, KEY_DOWNLOAD_DIALOG);
+    if (flag != null) {
+      setNeedDownloadDialog(flag);
+    }
+    flag = readBoolean(properties, KEY_CONTINUE_PLAY);
+    if (flag != null) {
+      setNeedContinuePlay(flag);
+    }
+    flag = readBoolean(properties, KEY_DOWNLOAD_WITH_SO);
+    if (flag != null) {
+      setDownloadWithSo(flag);
+    }
+    flag = readBoolean(properties, KEY_ADVERT_SYSTEM_PLAYER);
+    if (flag != null) {
+      setPlayAdvertWithSystemPlayer(flag);
+    }
+    Integer number = readInt(properties, KEY_DECODE_TYPE);
+    if (number != null) {
+      setDecodeType(number);
+    }
+    number = readInt(properties, KEY_PREFER_DEFINITION);
+    if (number != null) {
+      setPreferDefinition(number);
+    }
+  }
+
+  /** 恢复全部开关为默认值 */
+  public static synchronized void resetToDefaults() {
+    LogUtil.debug("PlayerSettings", "resetToDefaults");
+    instance = new PlayerSettings();
+  }
+
+  /** 读取布尔值，仅接受 true/false（忽略大小写），否则返回 null */
+  private static Boolean readBoolean(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    LogUtil.debug("PlayerSettings", "ignore invalid value for " + key + ": " + value);
+    return null;
+  }
+
+  /** 读取整数值，无法解析时返回 null */
+  private static Integer readInt(Properties properties, String key) {
+    String value = properties.getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      LogUtil.debug("PlayerSettings", "ignore invalid value for " + key + ": " + value);
+      return null;
+    }
+  }
+
   /** 获取单例 */
   private static synchronized PlayerSettings getInstance() {
     // Synchronized lazy creation. Because every public method calls this, the first access from
-    // any of them creates the object with its field defaults.
+    // any of them creates the object with its field defaults. resetToDefaults replaces the
+    // instance under the same class lock.
     if (instance == null) {
       instance = new PlayerSettings();
     }
